HTTP requests made through this class get exactly one retry, and the timeout doubles after each failure with no upper bound. Neither can be adjusted, so slow or flaky servers cannot be given more attempts, nor a quick lookup none.

Let whoever builds the fetcher around a transport also give a retry limit and a timeout ceiling, with negative values rejected. The ceiling must never shorten a timeout that a request already has. Fetchers built as today keep one retry and plain doubling, except that a doubled timeout too large for an int stops at the largest int instead of turning negative.

The retry decision sits at the end of the request loop. After a failure worth retrying, the code adds one to policy.second, sets policy.first to twice the current timeout, and compares the count with a literal 1. At or below 1 it adds a retry marker and the loop goes round again; above that it throws the stored cause. So the number of attempts is fixed in the comparison, even though the counter and the timeout both live on the request's policy.

That literal is the cause of the inflexibility. IndexPair holds only the two numbers used here, the current timeout and the count so far, as far as these lines show. Nothing in them expresses a limit, and no constructor argument does either. The transport constructor takes the transport and pairs it with a fresh ByteArrayPool, and that is all a caller can say.

I put the two limits on the fetcher. Adding them to IndexPair would mean changing a type that probably has other users, and its name suggests a general pair, not a retry policy. Presetting policy.second to a negative number would buy extra attempts today, but it is a trick that makes the count meaningless wherever it is read. A fifth constructor taking the transport, a retry limit and a ceiling is easy to read at the call site and leaves the existing constructors alone.

Allowing more than one retry is what makes the ceiling necessary. Starting from 2500, three retries already reach 20000 for the last attempt, and each further one doubles the wait again. Somebody raising the limit for a flaky server most likely wants more tries of a bounded length, so the two settings belong together.

There is also an arithmetic reason. The present sum is an int addition, so a large enough timeout wraps: 1500000000 becomes -1294967296. From 2500 it takes twenty doublings to get there, out of reach with a single retry but reachable once the limit is open. I take the sum as a long and compare it with the ceiling before narrowing. The default ceiling is Integer.MAX_VALUE, so the same 1500000000 gives 2147483647. That is the one result that differs for a fetcher built the old way, and a negative timeout is of no use to anyone. I keep the float conversion in the sum, so very large values that still fit round as they do now.

Take a request with first 2500 and second 0 that times out every time. Under the present lines, the first failure marks socket-retry [timeout=2500] and leaves 5000 and 1; the second pushes the count to 2 and gives up, so there are two attempts. A fetcher built with only a transport has a limit of 1 and does exactly the same. With a limit of 3 and a ceiling of 8000, the first failure leaves 5000, the second would leave 10000 but leaves 8000, the third stays at 8000, and the fourth gives up with the count at 4. That is four attempts, at 2500, 5000, 8000 and 8000.

The ceiling governs growth, not the request's own choice. If a request arrives with 12000 and the ceiling is 8000, cutting it to 8000 after a failure would make the retry less patient than the attempt that just timed out. So when the doubled value passes the ceiling, the next timeout is the larger of the current one and the ceiling, and this request stays at 12000. A ceiling of 0 follows from the same rule: any positive timeout simply never grows. A limit of 0 also works without a special case, since the count is 1 after the first failure and that already exceeds it.

Negative limits have no sensible meaning, and a negative ceiling would silently act like 0. I reject both in the new constructor with IllegalArgumentException, so the mistake shows up where the fetcher is built and not later inside a request.

The two settings are private fields with initial values, not final ones. The other constructors serve quite different pairings, and making each of them assign retry numbers would be noise. Only the new constructor writes them, after delegating to the transport constructor, so they do not change once the object exists. The comments that mention a count of 1 need to follow, and the worked example has to say that it describes the defaults.

A test should use a transport that always times out and count the attempts: two for the plain constructor, one for a limit of 0, four for a limit of 3. It should also pin the timeout seen at each attempt for the 8000 ceiling, the request that starts at 12000, and a ceiling of exactly 5000 from 2500, which is reached and then held. Finally, 1500000000 should end at 2147483647 by default, and a negative argument in either position should throw.

@@ -3,7 +3,8 @@
  * method. Each method only works with the constructor that set matching types; any other pairing
  * fails with a ClassCastException. With an HttpTransport and a byte pool, it performs HTTP
  * requests: it adds conditional cache headers, reads bodies through pooled buffers and retries by
- * policy. With a Storage and a String name, it opens output streams for parts, segments and
+ * policy, within a retry limit and a timeout ceiling that can be set at construction. With a
+ * Storage and a String name, it opens output streams for parts, segments and
  * indexes. With a byte buffer and a data stream, it serializes message entries. Other pairings
  * build fetch data sources, drop a key from a registry, or load ad query info through a shared,
  * lazily created generator.
@@ -56,6 +57,17 @@
     public static QueryInfoGenerator queryInfoGenerator;
 
     /**
+     * How many retries performRequest allows, compared with policy.second. Only the constructor
+     * that takes limits changes it.
+     */
+    private int maxRetries = 1;
+    /**
+     * The highest value that doubling may raise policy.first to, in the same unit. The default
+     * only keeps the doubled value within an int.
+     */
+    private int maxTimeout = Integer.MAX_VALUE;
+
+    /**
      * A byte buffer with an initial capacity of 512, and a data stream that writes into it, as
      * encode expects.
      */
@@ -83,6 +95,24 @@
     public NetworkFetcher(HttpTransport transport) {
         this.source = transport;
         this.target = new ByteArrayPool();
+    }
+
+    /**
+     * Same pairing, with limits for performRequest. maxRetries is the number of retries after the
+     * first attempt, shared by every kind of failure that is retried; 0 gives up at once.
+     * maxTimeout caps how far the timeout grows between attempts. A request whose own timeout is
+     * already higher keeps that timeout.
+     */
+    public NetworkFetcher(HttpTransport transport, int maxRetries, int maxTimeout) {
+        this(transport);
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        if (maxTimeout < 0) {
+            throw new IllegalArgumentException("maxTimeout must not be negative: " + maxTimeout);
+        }
+        this.maxRetries = maxRetries;
+        this.maxTimeout = maxTimeout;
     }
 
     /**
@@ -174,7 +204,8 @@
     /**
      * Loops until a response is returned or an exception escapes. Each pass sends the request,
      * turns 304 into a cached response and 2xx into a fresh one, and turns other outcomes into a
-     * retry descriptor. That descriptor's cause is thrown once the policy's retry count passes 1.
+     * retry descriptor. That descriptor's cause is thrown once the policy's retry count passes
+     * maxRetries, which is 1 unless the constructor set another limit.
      */
     @Override
     public NetworkResponse performRequest(HttpRequest request) throws LoadException2 {
@@ -391,18 +422,24 @@
                 }
             }
 
-            // Each retry adds one to the count and doubles the timeout. For example, with first
-            // 2500 and second 0, the first failure marks socket-retry [timeout=2500] and loops
-            // with 5000. The next failure pushes the count to 2, marks the give-up and throws.
+            // Each retry adds one to the count and doubles the timeout, up to maxTimeout. For
+            // example, with the default limits, first 2500 and second 0, the first failure marks
+            // socket-retry [timeout=2500] and loops with 5000. The next failure pushes the count
+            // to 2, marks the give-up and throws.
             String label = (String) retry.kind;
 
             int currentTimeout = policy.first;
             try {
                 LoadException2 exception = (LoadException2) retry.cause;
                 policy.second = policy.second + 1;
-                // Doubles the timeout for the next attempt.
-                policy.first = (int) (float) currentTimeout + currentTimeout;
-                if (policy.second <= 1) {
+                // Doubles the timeout for the next attempt. The sum is a long so that it cannot
+                // wrap, and the ceiling never lowers a timeout that is already above it.
+                long nextTimeout = (long) (float) currentTimeout + currentTimeout;
+                if (nextTimeout > this.maxTimeout) {
+                    nextTimeout = Math.max(currentTimeout, this.maxTimeout);
+                }
+                policy.first = (int) nextTimeout;
+                if (policy.second <= this.maxRetries) {
                     request.addMarker(label + "-retry [timeout=" + currentTimeout + "]");
                 } else {
                     // Thrown inside the try so the catch below adds the give-up marker before
